The predefined good import only copes with weights and declared values written as bare numbers. A value such as "1,250.00", a stray space around a number, or a cell of spaces raises an exception in the middle of the record, and so does plain text like "n/a". Files prepared in a spreadsheet easily contain all of these. Surrounding spaces and unmistakable thousands separators should be accepted, a blank number should count as not given, and a record whose number still can't be read should be refused like any other bad record. A value like "1,250", which could mean two different amounts, must not be guessed at.

Today both numeric fields go straight from the record into `new BigDecimal(...)`, with null as the only special case. That constructor is strict: it takes no spaces, no grouping commas and no empty string. Anything it dislikes becomes a NumberFormatException, and the comment above those lines says outright that it is not caught there. So a small matter of formatting in one cell leaves `importRecord` through an exception instead of through its boolean result.

What happens to the rest of the file then depends on `RecordImportTask`. It probably either stops the import or counts the record as failed, and that still has to be checked. In either case the method already has a way to turn a record down, since it returns a boolean and gives true once the good is saved. An unreadable weight is a defect of that one record, so false is the right answer, and the class comment already promises that a refused good is not added.

Catching the exception alone would be the smallest step, but it would turn down records whose meaning is perfectly clear. "1,250.00" as a declared value can only be read one way, and " 12.5 " is simply 12.5. I therefore want one small reader used by both fields, which trims, treats blank as absent, drops commas where they are certainly separators, and leaves everything else to `BigDecimal`. Keeping `BigDecimal` as the final judge means every text it accepts today, exponent notation included, gives the same value as before.

The commas need care. Stripping every comma would turn "1,5" into 15, and "1,250" into 1250 when the writer may have meant one and a quarter. A wrong weight or customs value saved silently is worse than a refused record. So I only accept grouping when the text settles the question: either a decimal point follows the groups, or there are at least two groups. `NumberFormat` from the standard library is the obvious alternative, but it depends on a locale and by default stops quietly at the first character it does not understand, which is the kind of guessing I want to avoid.

Take a declared value of "1,250.00". Under the present lines the constructor throws at the comma. With the new reader the pattern matches, the comma goes, and the good gets 1250.00 with its two decimals intact. "1,250,000" likewise becomes 1250000. "1,250" does not match, so it reaches `BigDecimal` unchanged, the exception is caught, and the record returns false. "n/a" takes the same route to false.

For a blank weight, say three spaces, the present lines throw as well. The new ones give null, which is what a null field already produces, so the good goes on with its weight unset. Whether a good may lack a weight is for the data-maintenance rules to say, and I don't want to settle that in the reader.

The try block should hold only the two reads. `NumberFormatException` is a common unchecked exception, and a wider block could swallow one thrown while the good is validated or saved, making a real fault look like a bad record. That is why I read both numbers into local variables first and call the setters after the block. The comment about the uncaught exception stops being true and has to go, and the class comment should state the accepted forms, since people preparing files depend on them.

Tests should pin down "12.5" and " 12.5 " giving equal weights, "1,250.00" and "1,250,000" giving the ungrouped amounts, and "1,250", "1,5", "12,50.00" and "n/a" returning false with nothing passed to `createPredefinedGood`. A blank and a null field should both leave the value unset, for the weight and the declared value alike. One more case is worth having: a NumberFormatException thrown by a stubbed service must still come out of the method.

@@ -18,13 +18,21 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Imports predefined goods from a file: fields sku, tariffCode, description, unitWeight,
  * declaredValue, countryCode, regionCode, customsUnitOfMeasure. A good the data-maintenance rules
- * refuse is not added.
+ * refuse is not added, nor is a record whose unitWeight or declaredValue is not a readable number.
+ * Those two may have spaces around them and, where the commas cannot be taken for a decimal comma,
+ * thousands separators; a blank one is left unset.
  */
 public class PredefinedGoodImportServiceImpl implements PredefinedGoodImportService {
+
+    // Commas that can only be thousands separators: either a decimal point follows them, as in
+    // "1,250.00", or there are at least two, as in "1,250,000". "1,250" alone is ambiguous.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
 
     private final PredefinedGoodService predefinedGoodService;
     private final DataMaintenanceValidator validator;
@@ -47,10 +55,18 @@
                 good.setSku(fields[0]);
                 good.setTariffCode(fields[1]);
                 good.setDescription(fields[2]);
-                // A null field leaves the value unset. A non-numeric field makes new BigDecimal
-                // throw NumberFormatException, which is not caught here.
-                good.setUnitWeight(fields[3] == null ? null : new BigDecimal(fields[3]));
-                good.setDeclaredValue(fields[4] == null ? null : new BigDecimal(fields[4]));
+                // An unreadable number rejects the record. Only the two reads are guarded, so a
+                // NumberFormatException from validating or saving the good is not hidden.
+                BigDecimal unitWeight;
+                BigDecimal declaredValue;
+                try {
+                    unitWeight = readDecimal(fields[3]);
+                    declaredValue = readDecimal(fields[4]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                good.setUnitWeight(unitWeight);
+                good.setDeclaredValue(declaredValue);
                 // Country and region codes are upper-cased before the codes are built; for
                 // example, "ca" becomes "CA".
                 good.setCountryCode(fields[5] == null ? null : new CountryCode(fields[5].toUpperCase()));
@@ -66,4 +82,20 @@
             }
         };
     }
+
+    /**
+     * Reads a number field, ignoring spaces around it and unambiguous thousands separators.
+     * Returns null for a null or blank field, and throws NumberFormatException for any other text
+     * that is not a number.
+     */
+    private static BigDecimal readDecimal(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return null;
+        }
+        String text = field.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 }
